Rows of the tablet line list keep the same value in more than one place. A tournament header holds its discipline id itself and also hands it to the base class, which stores it again. Event rows do the same with their event handler. Gone-favorite rows store a discipline id that is always null. Nothing forces the two copies to agree, so a new row type could easily get them out of step.

Rework the hierarchy so that each row stores each value only once. Row types, how they are constructed and the values they report must stay as they are.

TabletLineItemVO takes disciplineId as an `open val` in its constructor, so the base class has a backing field and a getter of its own. HeaderItem then overrides that property with another constructor `val` and passes the same value up. The result is two fields for one id, and the one in the base class is never returned for a header, because the override wins. BaseEventItem repeats the pattern with eventHandler: EventHeader declares `override val eventHandler`, so the handler reference is held by the row and by its parent as well.

The memory is a small matter; the weak contract is the real one. The compiler does not check that the argument given to the parent constructor equals the overriding property. A new row could pass null upwards and override with a real id, or the other way round, and it would still compile. Any initialiser added to the base class that reads the open property would also get the override before it has been assigned. I want the base classes to declare what a row must offer, and exactly one class to store each value.

So disciplineId becomes an abstract property of TabletLineItemVO, and the base constructor takes no arguments. HeaderItem already has the right override and only needs to stop passing the id upwards. Take a header with title "Cup", tournamentId 7 and disciplineId 3. Today it holds 3 in its own field and 3 again in the field of TabletLineItemVO, and reading disciplineId returns 3. Afterwards only HeaderItem's field exists, and the read still returns 3. A header with a null id keeps returning null.

Event rows need more care, because their id is derived from eventHandler.event.sportKind. At present that expression is evaluated once, as the argument to the parent constructor, so the id is a snapshot from the moment the row is built. A getter on BaseEventItem would be shorter, but it would read the event on every access. If sportKind were 5 at construction and the event later reported 6, a getter would return 6 where the row returns 5 today. I don't know whether that value can change during an event's life, so I keep the snapshot in an initialised property.

That initialiser is also why BaseEventItem keeps a plain eventHandler constructor parameter beside the abstract property of the same name. The parent's initialisers run before the subclass assigns its own fields, so reading the abstract property there would find a handler that is not set yet. Inside a property initialiser the constructor parameter takes precedence over the property, so the expression reads the value that was passed in. This is easy to break by tidying, so it deserves a comment. Because the parameter stays, the event rows can go on calling BaseEventItem(eventHandler).

GoneFavoriteEventHeader and GoneFavoriteEvent have no handler, and null is the only answer they can give. Each gets a getter that returns null, so there is no field at all. I considered a default of null on the root class, which would spare these two overrides, but then a new row type could forget its discipline without any complaint from the compiler. With an abstract property it has to decide.

Callers should not notice any of this. The view model utilities build rows such as GoneFavoriteEvent(subscription), and TabletLineFragment checks `item is TabletLineItemVO.BaseEventItem`; both keep working, since the row constructors and the type relations do not move. The constructors that do change belong to sealed classes, so only their subclasses can call them. The new overrides on the gone-favorite rows sit in the class body, so they stay out of the generated equals, toString and copy. TabletLineItemsWrapper is Serializable and holds these rows, but TabletLineItemVO does not declare Serializable, so I see no serialised field layout that depends on the duplicates.

A test should pin down the reported ids: 3 and null for headers built with those values, the handler's sportKind for an event row, and null for both gone-favorite rows. It should also check that a header copied with disciplineId 4 reports 4. The most useful case changes sportKind after an event row has been built, if the event type allows that, and expects the original id, because that is what a later switch to a getter would break.

@@ -1,7 +1,8 @@
 /*
  * Defines the rows of a tablet line list as one sealed hierarchy, so every row exposes a nullable
  * discipline id. Tournament headers take the id directly, event rows read it from their handler's
- * event, and gone-favorite rows always pass null.
+ * event, and gone-favorite rows always report null. The base classes declare the properties that
+ * their rows share, and each value is stored only once, by a single class of the hierarchy.
  */
 package com.meldalor.line.tablet.ui.vo
 
@@ -14,12 +15,19 @@
 import com.meldalor.subscription.domain.model.EventSubscription
 import com.meldalor.utils.DisciplineUtils
 
-sealed class TabletLineItemVO(open val disciplineId: Int?) {
+sealed class TabletLineItemVO {
+
+    /**
+     * Discipline of the row, or null when it has none. Abstract, so that every row type has to
+     * decide where its id comes from and no second copy is kept here.
+     */
+    abstract val disciplineId: Int?
+
     data class HeaderItem(
         val title: String,
         val tournamentId: Int,
         override val disciplineId: Int?
-    ) : TabletLineItemVO(disciplineId) {
+    ) : TabletLineItemVO() {
 
         /**
          * Computed once at construction, even when disciplineId is null; since it is declared in
@@ -30,9 +38,18 @@
 
 
     /**
-     * The parent's discipline id is read from eventHandler.event.sportKind when the row is built.
+     * Base of all rows that have an event handler. The constructor parameter is only used while the
+     * row is built; the handler itself is stored by the concrete row.
      */
-    sealed class BaseEventItem(open val eventHandler: EventHandler) : TabletLineItemVO(eventHandler.event.sportKind) {
+    sealed class BaseEventItem(eventHandler: EventHandler) : TabletLineItemVO() {
+
+        abstract val eventHandler: EventHandler
+
+        /**
+         * Read once, when the row is built. The initialiser uses the constructor parameter, because
+         * the overriding eventHandler property is not assigned yet at that point.
+         */
+        final override val disciplineId: Int? = eventHandler.event.sportKind
 
         data class EventHeader(
             override val eventHandler: EventHandler,
@@ -60,10 +77,18 @@
 
 
     /**
-     * Passes null because these rows carry only subscription data, with no event handler to read a
-     * discipline from.
+     * Gone-favorite rows carry only subscription data, with no event handler to read a discipline
+     * from, so their discipline id is always null and needs no field.
      */
-    data class GoneFavoriteEventHeader(val subscriptionData: EventSubscription) : TabletLineItemVO(null)
+    data class GoneFavoriteEventHeader(val subscriptionData: EventSubscription) : TabletLineItemVO() {
 
-    data class GoneFavoriteEvent(val subscriptionData: EventSubscription) : TabletLineItemVO(null)
+        override val disciplineId: Int?
+            get() = null
+    }
+
+    data class GoneFavoriteEvent(val subscriptionData: EventSubscription) : TabletLineItemVO() {
+
+        override val disciplineId: Int?
+            get() = null
+    }
 }
